The start command repeats the same move at every step: print a "-- ..." line saying what the user does, tap one button on the screen, then wait for the screen that the tap starts. It appears four times with small differences, and opening a screen and then settling it is also written out twice. Any change to how a step is taken has to be made in every copy, and the one real difference, an extra settle in the tier loop, is easy to miss. The walk should read as one step after another, with the same output and behaviour as now.

The test walks through the app's first screens in a fixed order. At each point where the user acts, it does three things in a row: it prints a line starting with "-- " that names the action, it calls performClick on a view found by id, and it assigns next from Host.next(screen). This happens for R.id.sc_proceed, R.id.after_boarding_login, R.id.login_button and, inside the loop, R.id.tier_proceed. The pairing of Host.open(next) with Host.settle() also appears twice, once for the country and language screen and once at the top of each loop pass.

The copies are not all the same, and that is the main risk. Only the loop calls Host.settle() between the click and Host.next(screen), and a comment explains why: an answer requested by the tap has to arrive before the next start can happen. The three earlier taps do not settle at that point. A reader scanning four nearly identical blocks can easily miss this. Anyone adding another step has to choose which copy to imitate, and the choice is not obvious.

I want one helper that performs a tap step, and a second one for opening a screen and settling it. The tap helper takes the screen, the button id, the note to print and a boolean that says whether to settle before waiting. It prints "-- " followed by the note, clicks the button, settles if asked, and returns Host.next(screen). Keeping the "-- " prefix inside the helper means the call sites pass only the action words, and the printed text stays exactly as it is now.

I considered letting the helper always settle before waiting, since that would drop the flag. It would change what the first three steps do, though. Those steps currently go straight from the click to Host.next, and an extra settle could run queued work earlier than it runs today. That work is probably harmless, but this is a refactor and the sequence of looper calls should stay the same. So the flag stays, and it is false everywhere except the tier loop. The loop's comment moves into the helper's javadoc, where it explains the flag. A short pointer to it stays at the call site.

I also looked at folding the showing step into a helper, something that opens, settles and calls Screens.show together. The screens do not line up well enough for that. The welcome screen is shown without a settle. The login screen has its two EditText fields filled between open and show. The loop builds the name from the opened screen's class, so the name is not known until after the open. A helper that tried to cover all of these would need more parameters than it saves. So the second helper only opens and settles, and it replaces exactly the two places where those two calls sit together. The splash step and the unrecorded pass-through screen keep their plain Host.open calls because they never settle.

Here is the login step as an example. Today it prints "-- log in as demo@member.test", clicks R.id.login_button and assigns next = Host.next(screen). Afterwards it is tap(screen, R.id.login_button, "log in as demo@member.test", false), which prints "-- " + "log in as demo@member.test" (the same line), performs the same click, skips the settle because the flag is false, and returns the same Host.next(screen) result. In the loop, a screen that has tier_proceed currently gets "-- proceed", the click, Host.settle() and then Host.next(screen). The new call passes "proceed" and true, so the sequence is identical. The check for a missing tier_proceed stays before the call, so the loop still breaks before printing anything when the button is absent.

The order of side effects matters for the printed transcript, and the helper keeps it: the note is printed before the click, exactly as now. Any output the click itself triggers therefore still follows the "-- " line. The loop's conditions are untouched. It still starts at step 5, runs while next is not null and step is below 8, and names each screen step + "-" + the simple class name. So at most three more screens are shown, numbered 5 to 7, as the comment above the loop says.

Both helpers are private static members of the test class and declare throws Exception, matching start(). That way they compile whatever checked exceptions Host.next or Host.settle may declare, and exceptions still propagate into the try block so that server.stop() in finally runs as before. The helpers are private and the test method keeps its name and annotations. Nothing outside the class refers to anything that changes, and the test runner sees the same single test.

The check for this is the run itself. The transcript should print the same "-- " lines in the same order: continue with the country and language shown, log in, log in as demo@member.test, then proceed for each tier screen that has the button. The same pictures should land under target/screens/ with the same names. If a later step ever needs to settle after its tap, it becomes a one-argument change at that call site instead of a new copy of the block.

@@ -44,12 +44,10 @@
             // next open throw a NullPointerException.
             Intent next = Host.next(screen);
 
-            screen = Host.open(next);
-            Host.settle();
+            screen = openSettled(next);
             Screens.show(screen, "2-country-language");
-            System.out.println("-- continue with the country and language shown");
-            screen.findViewById(R.id.sc_proceed).performClick();
-            next = Host.next(screen);
+            next = tap(screen, R.id.sc_proceed, "continue with the country and language shown",
+                    false);
 
             // The screen after country and language starts the next one straight away, and it is
             // not recorded.
@@ -57,37 +55,52 @@
             next = Host.next(screen);
             screen = Host.open(next);
             Screens.show(screen, "3-welcome");
-            System.out.println("-- log in");
-            screen.findViewById(R.id.after_boarding_login).performClick();
-            next = Host.next(screen);
+            next = tap(screen, R.id.after_boarding_login, "log in", false);
 
             screen = Host.open(next);
             ((EditText) screen.findViewById(R.id.login_email)).setText("demo@member.test");
             ((EditText) screen.findViewById(R.id.login_password)).setText("demo1234");
             Screens.show(screen, "4-login");
-            System.out.println("-- log in as demo@member.test");
-            screen.findViewById(R.id.login_button).performClick();
-            next = Host.next(screen);
+            next = tap(screen, R.id.login_button, "log in as demo@member.test", false);
 
             // Shows up to three more screens, numbered 5 to 7, and stops early when no screen was
             // started or when the shown screen has no tier_proceed button.
             for (int step = 5; next != null && step < 8; step++) {
-                screen = Host.open(next);
-                Host.settle();
+                screen = openSettled(next);
                 String name = step + "-" + screen.getClass().getSimpleName();
                 Screens.show(screen, name);
                 if (screen.findViewById(R.id.tier_proceed) == null) {
                     break;
                 }
-                System.out.println("-- proceed");
-                screen.findViewById(R.id.tier_proceed).performClick();
-                // Settles before waiting, so that an answer requested by the tap can arrive and
-                // lead to the next start.
-                Host.settle();
-                next = Host.next(screen);
+                // Settles before waiting; see tap.
+                next = tap(screen, R.id.tier_proceed, "proceed", true);
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Opens the screen that the Intent names and settles the main looper before it is shown.
+     */
+    private static Activity openSettled(Intent next) throws Exception {
+        Activity screen = Host.open(next);
+        Host.settle();
+        return screen;
+    }
+
+    /**
+     * Prints the note of a step, taps the button with the given id on the screen and waits for
+     * the screen that the tap starts. With settleFirst the main looper is settled before waiting,
+     * so that an answer requested by the tap can arrive and lead to the next start.
+     */
+    private static Intent tap(Activity screen, int buttonId, String note, boolean settleFirst)
+            throws Exception {
+        System.out.println("-- " + note);
+        screen.findViewById(buttonId).performClick();
+        if (settleFirst) {
+            Host.settle();
+        }
+        return Host.next(screen);
+    }
 }
